The SRF0202 tests return an entry whole on one document, or in part and then refuse too much on a second. Nothing checks that returning exactly what is left, after an earlier partial return, is accepted and closes the entry. Nor does anything check that an entry already returned in full stops being offered while a newer open one still is. Both are everyday uses of the screen, and a fault in either would go unnoticed. Cover both cases, checking what each document recorded and whether the entries end up closed, and keep every existing check.

The tests of this screen that record a return prove two results today. In the first, the entry of 10 is moved into the return grid and recorded on document 32901 with its quantity untouched, and the record comes out at 10.00 with a total of 50.00. In the second, the entry is raised to 40, document 32901 returns 24 of it, and document 32902 then opens the screen for a second go. That second test is about refusal, so it never records anything on the second document.

This leaves a hole in how an entry closes. Closing is shown only when a single document takes everything, and staying open only when a single document takes part. The case where two documents together use up the entry is missing, yet that is the whole reason to let an entry stay open after a partial return.

The hole matters because a plausible fault passes both present tests. Suppose the screen decided to close an entry by comparing the quantity just returned with the entry's own quantity, forgetting earlier returns. With 10 returned of 10 it would close, as expected. With 24 of 40 it would stay open, as expected too. Only a final 16 of 40 exposes it: 16 is not 40, so the flag would stay at 1 although 24 and 16 already make 40. I don't claim the screen has this fault, only that nothing here would notice it.

The limit itself has a similar gap. The refusal test types 20 when 16 are left, comfortably over. Typing exactly 16 is the other side of that line and has to go through. So the first new test returns 24 on document 32901, checks that bc02retorno is still 1, returns 16 on document 32902, and expects the flag at 0. It also checks the two documents separately, as 24.00 and 16.00 with one return row each. A sum of 40 would hide a return booked on the wrong document.

The second new test is about what the screen offers once an entry is closed. Document 32901 returns the whole 10, the flag is checked to be 0, and only then does a second entry, 72002, arrive: 7 units from document 556. On document 32902 the list must hold one row, at 7. The helper that picks the entry already waits for exactly one row in the stock list, so a closed entry that still showed up, even at a quantity of zero, would make two rows and the wait would not be satisfied.

I insert the second entry after the first return rather than in the common setup, for the same reason. If both were open from the start, the first document would be offered two rows, and the picking helper, which the other tests rely on, would have to learn to choose. Setting the entries up in sequence keeps that helper simple and also reads like real life: one lot is sent back, another comes in.

I could instead show the closed entry alone and expect an empty list. I decide against it, because the screen probably reacts to an empty search in some way of its own, perhaps with a message, and I would have to guess at its text. An open entry beside the closed one proves the same exclusion through behaviour the tests already depend on. The test then records the 7 as well, which confirms that the row offered is really the new entry: the return must carry number 556, and document 32901 must keep its 555 with 10.00.

Both tests need the same moves as the existing ones: a document put under the PCD and released, an open entry, and a recording that goes through the confirmation and the success message. Copying these would mean a third and fourth copy of a long UPDATE and a second copy of the Bc02 insert, with its fifteen columns. I would rather give each step one home. The statements come from sqlLibera and sqlEntrada, which return text instead of running it, so the setup keeps its single executaSql call and the order in which the PCD precedes the document that names it.

For document 32901 the release statement still carries 2098-03-01 in both date columns, and for 32902 it still carries 2098-03-02. The entry built for 72001 has the same quantity of 10, number 555, dates and unit value of 5 as before. Its bc02num takes the entry's own id, which is what the present row holds, and so the second entry gets 72002 there without a further argument. The existing tests therefore start from the same rows.

On the screen side, gravaComSucesso clicks btnGravar and checks both messages word for word, and retorna opens a document, types a quantity, records it and always disposes of the window. The first test keeps its own flow and does not use retorna, since it is valuable precisely because it leaves the offered quantity alone. The refusal test gets its opening half from retornaParteDaEntrada, which does the same growth to 40 and the same 24, and then goes on with its own checks.

In the remainder test I type the 16 explicitly rather than rely on the return grid proposing it. The refusal test already pins the offer at 16, and typing the figure makes it plain that the exact rest is the point. The closed-entry test, on the other hand, leaves the 7 as it comes, just as the whole return of 10 does, because nothing was taken from that entry before.

The money total after a typed quantity stays out of the new checks. It ought to follow, 16 at 5 giving 80, but no present test verifies how the grid recalculates after typing, and I would be adding a claim unrelated to closing. The whole return keeps its check of 50.00.

Cleanup has to grow with the data. Today it deletes only Bc02 72001, so a left-over 72002 would collide with the next insert of the same id and, being possibly still open, could also appear in the other tests' lists and break their one-row waits. The delete therefore covers 72001 to 72002, and since the same routine runs ahead of the seeding, a run that was cut short also leaves nothing harmful behind. The Ea014 rows need nothing more, because their delete already spans documents 32900 to 32999.

What remains to be confirmed is the screen's own behaviour, which the run of these tests has to settle. If the second document were to leave the flag at 1 after the final 16, or the closed entry were to reappear beside the one of 7, that would be a fault in the screen and the expectations should stand. For the reader, each helper says in a sentence what state it leaves, so the new tests read as the sequence of returns they describe.

@@ -33,9 +33,8 @@
 		// document update that sets ea01pcd to it.
 		executaSql("INSERT INTO Ab13 (ab13id, aa65, ab13codigo, ab13descr) VALUES (72001, 1, 'Z5902', 'ZZ RETORNO')",
 				"INSERT INTO Ab18 (ab18id, aa65, ab18codigo, ab18descr, ab18oper, ab18retcfop, ab18apuripi, ab18clasreceita, ab18codantst, ab18codconsumo, ab18coditem, ab18exibestoque, ab18frete1parc, ab18motdeso, ab18origemcred, ab18presenca, ab18retorno, ab18retreg, ab18scc, ab18sce, ab18scf, ab18sgc, ab18sgtir, ab18slf, ab18st, ab18tipoiss, ab18tipooper, ab18tipooperst, ab18txcomis, ab18uffiscal, ab18verestped, ab18zerarfrete) VALUES (72001, 1, 'ZZR', 'ZZ PCD RETORNO', 1, 72001, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)",
-				"UPDATE Ea01 SET ea01pcd = 72001, ea01tipooper = 1, ea01emisdoc = 1, ea01aprovdata = '2098-03-01', ea01dtdesbloq = '2098-03-01' WHERE ea01id = 32901",
-				"INSERT INTO Bc02 (bc02id, aa65, bc02mov, bc02retorno, bc02ent, bc02ent3, bc02item, bc02qt, bc02tipo, bc02tipo3, bc02num, bc02num3, bc02data, bc02dtemis, bc02vlr2) VALUES "
-						+ "(72001, 1, 0, 1, 32901, 32901, 32901, 10, 32901, 32901, 72001, 555, '2098-02-01', '2098-02-01', 5)");
+				sqlLibera(32901, "2098-03-01"),
+				sqlEntrada(72001, 10, 555));
 	}
 
 	@After
@@ -47,8 +46,19 @@
 	private static void limpaRetorno() throws Exception {
 		// Return rows go first, and ea01pcd is set back to NULL on the test documents before the
 		// PCD and then its CFOP are deleted.
-		executaSql("DELETE FROM Ea014 WHERE ea014doc BETWEEN 32900 AND 32999", "DELETE FROM Bc02 WHERE bc02id = 72001", "UPDATE Ea01 SET ea01pcd = NULL WHERE ea01id BETWEEN 32900 AND 32999",
+		executaSql("DELETE FROM Ea014 WHERE ea014doc BETWEEN 32900 AND 32999", "DELETE FROM Bc02 WHERE bc02id BETWEEN 72001 AND 72002", "UPDATE Ea01 SET ea01pcd = NULL WHERE ea01id BETWEEN 32900 AND 32999",
 				"DELETE FROM Ab18 WHERE ab18id = 72001", "DELETE FROM Ab13 WHERE ab13id = 72001");
+	}
+
+	/** Puts a document under the test PCD, approved and released on the date, so that it can take a return. */
+	private static String sqlLibera(long ea01id, String data) {
+		return "UPDATE Ea01 SET ea01pcd = 72001, ea01tipooper = 1, ea01emisdoc = 1, ea01aprovdata = '" + data + "', ea01dtdesbloq = '" + data + "' WHERE ea01id = " + ea01id;
+	}
+
+	/** An entry still open to return, at 5 each, that came with the entity's document num3. */
+	private static String sqlEntrada(long bc02id, int qt, int num3) {
+		return "INSERT INTO Bc02 (bc02id, aa65, bc02mov, bc02retorno, bc02ent, bc02ent3, bc02item, bc02qt, bc02tipo, bc02tipo3, bc02num, bc02num3, bc02data, bc02dtemis, bc02vlr2) VALUES "
+				+ "(" + bc02id + ", 1, 0, 1, 32901, 32901, 32901, " + qt + ", 32901, 32901, " + bc02id + ", " + num3 + ", '2098-02-01', '2098-02-01', 5)";
 	}
 
 	private static SRF0202 abreNoDocumento() throws Exception {
@@ -85,14 +95,41 @@
 		return ret;
 	}
 
+	/** Records what is in the return grid, through the confirmation and the success message. */
+	private static void gravaComSucesso(SRF0202 tela) throws Exception {
+		clica(campo(tela, "btnGravar"));
+		assertEquals("Confirma a gravação do Retorno de Industrialização - Saída?", respondeMensagem(0));
+		assertEquals("Gravação do Retorno de Industrialização realizado com sucesso!", respondeMensagem(0));
+	}
+
+	/** Returns a quantity of the one entry offered, on the given document. */
+	private static void retorna(Long ea01id, int quantidade) throws Exception {
+		SRF0202 tela = abreNoDocumento(ea01id);
+		try {
+			digitaNaCelula(escolheAEntrada(tela), 0, "Quantidade", (Object) quantidade);
+			gravaComSucesso(tela);
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	/** The entry grown to 40, of which document 32901 returns 24: 16 are left to document 32902, released a day later. */
+	private static void retornaParteDaEntrada() throws Exception {
+		executaSql("UPDATE Bc02 SET bc02qt = 40 WHERE bc02id = 72001", sqlLibera(32902, "2098-03-02"));
+		retorna(32901L, 24);
+	}
+
+	/** Checks a document's returns: the entry's document number, the quantity and how many rows were recorded. */
+	private static void confereRetorno(Long ea01id, String esperado) throws Exception {
+		assertEquals(esperado, valorSql("SELECT max(ea014num) || '/' || round(sum(ea014qt), 2) || '/' || count(*) FROM Ea014 WHERE ea014doc = " + ea01id));
+	}
+
 	@Test
 	public void retornaOEstoqueDoTerceiro() throws Exception {
 		SRF0202 tela = abreNoDocumento();
 		try {
 			escolheAEntrada(tela);
-			clica(campo(tela, "btnGravar"));
-			assertEquals("Confirma a gravação do Retorno de Industrialização - Saída?", respondeMensagem(0));
-			assertEquals("Gravação do Retorno de Industrialização realizado com sucesso!", respondeMensagem(0));
+			gravaComSucesso(tela);
 			// Ten units at 5,00 give a total of 50.00, recorded with the entry's document number
 			// 555 and the CFOP Z5902.
 			assertEquals("ZZI01/Z5902/555/10.00/50.00", valorSql("SELECT ab50codigo || '/' || ab13codigo || '/' || ea014num || '/' || round(ea014qt, 2) || '/' || round(ea014total, 2)"
@@ -107,20 +144,7 @@
 	/** An entry of 40 returned in part (24) on document 32901: SRF0202 on document 32902 offers it at the 16 left and refuses returning 20 more. */
 	@Test
 	public void retornaSoOQueSobrouDaEntrada() throws Exception {
-		// The entry grows to 40, and document 32902 gets the same PCD and an approval a day later,
-		// so it can take the second return.
-		executaSql("UPDATE Bc02 SET bc02qt = 40 WHERE bc02id = 72001",
-				"UPDATE Ea01 SET ea01pcd = 72001, ea01tipooper = 1, ea01emisdoc = 1, ea01aprovdata = '2098-03-02', ea01dtdesbloq = '2098-03-02' WHERE ea01id = 32902");
-		SRF0202 tela = abreNoDocumento();
-		try {
-			// Returns 24 of the 40, leaving 16 open.
-			digitaNaCelula(escolheAEntrada(tela), 0, "Quantidade", (Object) 24);
-			clica(campo(tela, "btnGravar"));
-			assertEquals("Confirma a gravação do Retorno de Industrialização - Saída?", respondeMensagem(0));
-			assertEquals("Gravação do Retorno de Industrialização realizado com sucesso!", respondeMensagem(0));
-		} finally {
-			emEdt(tela::dispose);
-		}
+		retornaParteDaEntrada();
 		SRF0202 outra = abreNoDocumento(32902L);
 		try {
 			Spread ret = escolheAEntrada(outra);
@@ -138,6 +162,39 @@
 		}
 	}
 
+	/** The exact rest of an entry returned in part before is accepted on document 32902, and the two returns together close the entry. */
+	@Test
+	public void retornaORestoEFechaAEntrada() throws Exception {
+		retornaParteDaEntrada();
+		assertEquals(1, sqlNumero("SELECT bc02retorno FROM Bc02 WHERE bc02id = 72001"));
+		retorna(32902L, 16);
+		confereRetorno(32901L, "555/24.00/1");
+		confereRetorno(32902L, "555/16.00/1");
+		// 24 + 16 use up the 40, though neither return does so alone.
+		assertEquals(0, sqlNumero("SELECT bc02retorno FROM Bc02 WHERE bc02id = 72001"));
+	}
+
+	/** An entry returned whole is no more offered: document 32902 sees only the entry of 7 that came later, from document 556. */
+	@Test
+	public void entradaFechadaNaoEMaisOferecida() throws Exception {
+		retorna(32901L, 10);
+		assertEquals(0, sqlNumero("SELECT bc02retorno FROM Bc02 WHERE bc02id = 72001"));
+		// The second entry comes in only now, so that the first return had a single one to pick.
+		executaSql(sqlLibera(32902, "2098-03-02"), sqlEntrada(72002, 7, 556));
+		SRF0202 outra = abreNoDocumento(32902L);
+		try {
+			// escolheAEntrada waits for exactly one row, so the closed entry must be absent.
+			escolheAEntrada(outra);
+			assertEquals(7, emEdt(() -> ((Spread) campo(outra, "sprEstoqueMovim")).getValorDecimal(0, "Quantidade")).intValue());
+			gravaComSucesso(outra);
+		} finally {
+			emEdt(outra::dispose);
+		}
+		confereRetorno(32901L, "555/10.00/1");
+		confereRetorno(32902L, "556/7.00/1");
+		assertEquals(0, sqlNumero("SELECT bc02retorno FROM Bc02 WHERE bc02id = 72002"));
+	}
+
 	@Test
 	public void semItensERecusado() throws Exception {
 		SRF0202 tela = abreNoDocumento();
